The module rights grid is built with one database round trip per module. For every module row it runs a fresh grant query for the user or group being edited, and it also refetches the logged-in admin's authorizations. With a deep module tree, opening the rights editor costs dozens of queries, all while the module cursor stays open. The user and group branches also repeat the same matching logic. The grid should be built from the target's grants and the admin's authorizations, each loaded once. The returned values, active flags and module order must stay exactly the same.

The method reads every right code from am_right once and walks the module tree with a CONNECT BY query. For each module row it then does two expensive things. It calls Authorizator.getListModuleAuthorization for the logged-in admin, and the comment above that call says plainly that it is fetched again for every module row. It also binds the target id and the module id into a prepared statement on am_user_object or am_group_object, executes it and walks the result. A tree of forty modules therefore costs forty grant queries and forty authorization lookups. Each one is a round trip, and the grant queries all run while rsModule is still open on the same connection.

The grant data does not depend on the module loop. The target is fixed by id and strType before the loop starts, so all of its grant rows can be read in one query filtered only by user_id or group_id. The admin's authorization list depends only on AdminUser.getUserLogged(), which does not change during the call. Both can move in front of the module query.

I will load the grants into a map from object id to a map from right code to access type. Inside the loop, applying grants becomes a lookup of the module id, then a lookup of each AccessRight's code in the inner map. This also removes the duplication between the user and group branches. The two branches differed only in table name and key column, so one SQL string chosen by strType feeds a single loading loop. The per-module code no longer cares which kind of target it is.

The code itself suggests another option: keep the per-module prepared statements and just stop refetching the authorizations. That still leaves one grant query per module, and that is the larger cost. A join between am_object and the grant table inside the CONNECT BY query is also possible. But it would multiply module rows by grant rows, and it would tangle the hierarchical ordering with duplicate rows that need collapsing. The module query with its two variants and the placeholder binding stays untouched, and that keeps ORDER SIBLINGS BY ORD ordering and the strAppCode filtering exactly as they are. A separate flat query plus an in-memory map is the least intrusive route.

Here is an example. Take user id 7 with rows (object 12, "R", 1), (object 12, "W", 0) and (object 99, "R", 1) in am_user_object, and say module 99 is excluded by the app filter. Today, module 12's grant query returns the first two rows, so R gets access 1, W gets 0, and every other right keeps 2. Module 99 is never visited, so its row is never read. Under the new lines, the single query returns all three rows and the map holds entries for 12 and 99. Module 12 finds R→1 and W→0 and ends up the same. The entry for 99 is simply never looked up. Modules with no grants get no inner map and keep 2 on every right, as today.

For strType "group" the same holds with am_group_object and group_id. For any other strType no grant SQL is chosen, no statement is prepared, and the map stays empty. Every access stays at the default of 2, which matches what the Javadoc promises. I compare with "user".equals(strType) instead of strType.equals. A null strType now behaves like an unknown type and no longer throws. Today a null strType throws only when at least one module row exists, so the old behavior was not consistent anyway.

Duplicate grant rows for the same object and right code are an edge case. Today the last such row in the per-module result wins, because setAccess is called for each match in result order. With the map, the last put wins, also in result order. The relative order of rows for one object is unspecified in both queries, so nothing that was determinate before becomes indeterminate.

Grant rows whose right code is not in am_right are ignored today, because no AccessRight matches them. They are ignored under the map too, because no AccessRight code looks them up. The one real difference is a grant row with a null right_code. Today rsUserAccessRight.getString(1).equals throws on it. Now it lands under a null key and is harmless, unless am_right itself has a null code. That data would already be broken elsewhere.

The active flag is untouched in meaning. It still comes only from the admin's own authorizations, matched by exact path equality, and a grant still never touches it. The loop still filters the authorization list by path with the same equals call. The only change is that the list is fetched before the module query. The comment describing the per-row refetch has to be rewritten so it no longer claims that. If the module list is empty, the authorization lookup now runs once where before it did not run at all. I accept that; the call has no result the method exposes.

Resource handling stays in the file's existing pattern. The grant statement and result set are closed right after loading, the same way rs and stmt are closed after reading am_right. They are closed again in the finally block, which the existing code already does for rs and stmt, so close is evidently safe to call twice. The four user and group variables collapse into one statement and one result set. The finally block shrinks to match. The now unused per-module prepared statements go away along with the comment about keeping the statement prepared for the next module.

Loading grants before the module query also means no second cursor is open while rsModule is being walked. The Authorizator call probably uses its own connection handling, but it now also completes before rsModule opens, which can only help.

The change needs HashMap and Map from java.util, which the file does not import yet. Boxing is straightforward. The object id from getLong becomes a Long key, getModuleId boxes to the same key type on lookup, and the Integer from the inner map unboxes into setAccess exactly as the getInt result did.

A test should build the grid for a user and for a group, each with grants on several modules. It should assert the access value of every right on every module, and that the active flags follow only the admin's authorizations. It should also check that an unknown strType yields 2 everywhere and that an empty app code still lists only unlinked modules. Comparing the grid produced before and after on the same fixture data is the most direct way to prove the output is unchanged. Counting executed statements would confirm that the number of grant queries no longer grows with the module count.

@@ -18,7 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModuleRightGuiModel extends AMDataPreprocessor implements Serializable {
     
@@ -38,10 +40,8 @@
         PreparedStatement stmt = null;
         ResultSet rsModule = null;
         PreparedStatement stmtModule = null;
-        ResultSet rsUserAccessRight = null;
-        PreparedStatement stmtUserAccessRight = null;
-        ResultSet rsGroupAccessRight = null;
-        PreparedStatement stmtGroupAccessRight = null;
+        ResultSet rsAccess = null;
+        PreparedStatement stmtAccess = null;
         try{
             open();
             //ambil daftar right code
@@ -60,6 +60,32 @@
             }
             close(rs);
             close(stmt);
+            //ambil semua grant user/group sekaligus, dikelompokkan per object
+            // Maps object id to (right code -> access type) for the user or group being edited.
+            Map<Long, Map<String, Integer>> mapGrantedAccess = new HashMap<>();
+            String strSqlAccess = null;
+            if("user".equals(strType))
+                strSqlAccess = "SELECT a.object_id, a.right_code, a.access_type FROM am_user_object a WHERE a.user_id=?";
+            else if("group".equals(strType))
+                strSqlAccess = "SELECT a.object_id, a.right_code, a.access_type FROM am_group_object a WHERE a.group_id=?";
+            if(strSqlAccess != null){
+                stmtAccess = mConnection.prepareStatement(strSqlAccess);
+                stmtAccess.setLong(1, id);
+                rsAccess = stmtAccess.executeQuery();
+                while(rsAccess.next()){
+                    Long objectId = rsAccess.getLong(1);
+                    Map<String, Integer> mapObjectAccess = mapGrantedAccess.get(objectId);
+                    if(mapObjectAccess == null){
+                        mapObjectAccess = new HashMap<>();
+                        mapGrantedAccess.put(objectId, mapObjectAccess);
+                    }
+                    mapObjectAccess.put(rsAccess.getString(2), rsAccess.getInt(3));
+                }
+                close(rsAccess);
+                close(stmtAccess);
+            }
+            //ambil daftar otorisasi user login sekali untuk semua module
+            List<MenuGUIAuthorizator> menuAuthorizatedList = Authorizator.getListModuleAuthorization(AdminUser.getUserLogged().getUserId());
             //ambil module where app code
             String strSQL;
             if(strAppCode.isEmpty())
@@ -71,11 +97,6 @@
             if(!strAppCode.isEmpty())
                 stmtModule.setString(1, strAppCode);
             rsModule = stmtModule.executeQuery();
-            //ambil list user/group object access untuk module
-            String strSqlUserAccess = "SELECT a.right_code, a.access_type FROM am_user_object a WHERE a.user_id=? AND a.object_id = ?";
-            String strSqlGroupAccess = "SELECT a.right_code, a.access_type FROM am_group_object a WHERE a.group_id=? AND a.object_id = ?";
-            stmtUserAccessRight = mConnection.prepareStatement(strSqlUserAccess);
-            stmtGroupAccessRight = mConnection.prepareStatement(strSqlGroupAccess);
             while(rsModule.next()){
                 ModuleRightGUI tmpModuleRight = new ModuleRightGUI();
                 tmpModuleRight.setModuleId(rsModule.getLong(1));
@@ -86,9 +107,8 @@
                 tmpModuleRight.setLevel(rsModule.getLong(6));
                 //ambil daftar otorisasi user login untuk path module ini
                 List<MenuGUIAuthorizator> tmpAuthList = new ArrayList<>();
-                // The logged-in admin's authorizations are fetched again for every module row and
-                // then filtered by an exact match between their path and the module path.
-                List<MenuGUIAuthorizator> menuAuthorizatedList = Authorizator.getListModuleAuthorization(AdminUser.getUserLogged().getUserId());
+                // The logged-in admin's authorizations, fetched once before the module query, are
+                // filtered by an exact match between their path and the module path.
                 for(MenuGUIAuthorizator tmpAuth : menuAuthorizatedList){
                     if(tmpAuth.getPath().equals(tmpModuleRight.getModulePath()))
                         tmpAuthList.add(tmpAuth);
@@ -112,43 +132,25 @@
                         
                     }
                 }
-                if(strType.equals("user")){                 
-                    stmtUserAccessRight.setLong(1, id);
-                    stmtUserAccessRight.setLong(2, tmpModuleRight.getModuleId());
-                    rsUserAccessRight = stmtUserAccessRight.executeQuery();
-                    while(rsUserAccessRight.next()){
-                        for(AccessRight accessRight : tmpModuleRight.getListAccess()){
-                            // Only the access value is taken from the grant row; a grant never
-                            // changes the active flag.
-                            if(rsUserAccessRight.getString(1).equals(accessRight.getRightCode()))
-                                accessRight.setAccess(rsUserAccessRight.getInt(2));
-                        }
+                //terapkan grant user/group untuk module ini
+                Map<String, Integer> mapObjectAccess = mapGrantedAccess.get(tmpModuleRight.getModuleId());
+                if(mapObjectAccess != null){
+                    for(AccessRight accessRight : tmpModuleRight.getListAccess()){
+                        // Only the access value is taken from the grant row; a grant never
+                        // changes the active flag.
+                        Integer access = mapObjectAccess.get(accessRight.getRightCode());
+                        if(access != null)
+                            accessRight.setAccess(access);
                     }
-                    // Only the result set is closed here; the statement stays prepared for the
-                    // next module.
-                    close(rsUserAccessRight);
-                } else if(strType.equals("group")){
-                    stmtGroupAccessRight.setLong(1, id);
-                    stmtGroupAccessRight.setLong(2, tmpModuleRight.getModuleId());
-                    rsGroupAccessRight = stmtGroupAccessRight.executeQuery();
-                    while(rsGroupAccessRight.next()){
-                        for(AccessRight accessRight : tmpModuleRight.getListAccess()){
-                            if(rsGroupAccessRight.getString(1).equals(accessRight.getRightCode()))
-                                accessRight.setAccess(rsGroupAccessRight.getInt(2));
-                        }
-                    }
-                    close(rsGroupAccessRight);
-                }                
+                }
                 listReturnValue.add(tmpModuleRight);
             }
         }
         finally{
             close(stmt);
             close(rs);
-            close(stmtUserAccessRight);
-            close(rsUserAccessRight);
-            close(stmtGroupAccessRight);
-            close(rsGroupAccessRight);
+            close(stmtAccess);
+            close(rsAccess);
             close(rsModule);
             close(stmtModule);
             close();
